The version lines served by the test server are spelled out by hand three times, each repeating the same semicolon layout, the BETA field and the jar name. The ten-second limit is also written in three forms: 100 polls of 100 ms, and `10_000` in two joins. In the No case the first, forced check is joined but never checked, so a check still hanging on a dialog goes unnoticed. The test should keep the line layout and the time limit in one place each. It should also confirm that the answered check has really finished, while serving exactly the same bytes as today.

The test serves a list of version lines from a local server. Each line is semicolon-separated: app name, version, the word BETA, a date, a jar name and a size. Three of these lines are written out as literals. NEWER is built as "JC Test App;1.2.7;BETA;2023-07-01;JcTestApp.jar;" + NEW_JAR.length + "\n". The other app's line "Other App;9.9.9;BETA;2030-01-01;Other.jar;1\n" is typed twice, once per test. The 1.2.6 line is typed inline. If the layout of a line ever had to be adjusted, every one of these would need the same change by hand. Nothing ties the jar name in the lines to CURRENT_JAR, which is the file the update overwrites.

The time limit is scattered in the same way. waitForButton loops `i < 100` with `Thread.sleep(100)`, and its comment works out "about 10 s". assertEndsWithoutDialog and answeredNoBlocksTheUnforcedCheck each call `join(10_000)`. These are the same ten seconds, but only a reader who multiplies can see that. The No test has a real gap as well. It joins the forced thread after pressing No and then moves on without asserting anything. If the first check were still stuck after ten seconds, the test would go on to the unforced check as though the refusal had been handled.

I want one helper that builds a version line from its varying parts: name, version, date, jar and size. I also want a constant for the other app's line, and two timing constants, TIMEOUT_MS and POLL_MS. The line helper uses String.join with ";" and appends "\n", so the bytes served stay identical. For NEWER the result is still "JC Test App;1.2.7;BETA;2023-07-01;JcTestApp.jar;11\n", since "the new jar" is 11 bytes long. The 1.2.6 line is still "JC Test App;1.2.6;BETA;2023-06-02;JcTestApp.jar;1\n". The jar field comes from CURRENT_JAR.getName(), which is "JcTestApp.jar" for `new File("JcTestApp.jar")`. That keeps the served name and the overwritten file from drifting apart.

I considered keeping the literal strings and only pulling the other app's line into a constant. That removes one duplicate but leaves the format spelled out three times, and BETA stays a magic field in each line. A full version-line builder class would be too much for a test that needs three lines. A single static method next to NEWER is the smallest thing that states the format once. It sits right before the constants that use it, and static initialisation order is safe: NEW_JAR and CURRENT_JAR are declared above it.

For the waiting, I split out assertEnds(Thread), which joins for TIMEOUT_MS and asserts the thread is no longer alive. assertEndsWithoutDialog becomes a one-liner on top of it. The No test calls assertEnds(t) where it now calls a bare join, so the forced check is now required to have finished. This is a sharpening, not a loosening. The checker probably records the refusal and returns once No is pressed, which the test's own description already assumes. If it ever kept a dialog open instead, the test should fail there rather than later.

waitForButton counts elapsed time instead of iterations: `waited` starts at 0 and grows by POLL_MS while below TIMEOUT_MS. With 10 000 and 100 that gives values 0, 100, … 9 900, which is exactly 100 passes, the same as the present `i < 100`. The behaviour, including returning null at the end, does not change. Its comment and the Javadoc of the join helper must now name the constants instead of "100 ms, up to 100 times" and "10 s", or they would describe numbers that live elsewhere.

The 500 ms pause in press is deliberately left alone. It is not part of the timeout; it works around the option pane resetting its answer on the shown event, and its comment explains that.

No names other code might use are changed. NEWER, findButton, waitForButton, press and assertEndsWithoutDialog keep their signatures. The server handler, the property it sets and the order of lines in each served list stay as they are. That includes the other app's line coming before NEWER in the Yes case, which is what checks that a foreign line is skipped.

@@ -46,6 +46,10 @@
 	 */
 	static volatile String	sVersions;
 	static HttpServer		sServer;
+	/** How long a dialog or the end of a check is awaited. */
+	static final long		TIMEOUT_MS	= 10_000;
+	/** Pause between two looks for a dialog. */
+	static final long		POLL_MS		= 100;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -82,14 +86,14 @@
 
 	/** Waits for a showing dialog with that button. */
 	static AbstractButton waitForButton(final String pText) throws InterruptedException {
-		// Checks every 100 ms, up to 100 times, only showing JDialogs, and returns null after
-		// about 10 s.
-		for (int i = 0; i < 100; i++) {
+		// Checks every POLL_MS, only showing JDialogs, and returns null once TIMEOUT_MS have
+		// passed.
+		for (long waited = 0; waited < TIMEOUT_MS; waited += POLL_MS) {
 			for (final Window w : Window.getWindows()) {
 				final AbstractButton b = w instanceof JDialog && w.isShowing() ? findButton(w, pText) : null;
 				if (b != null) return b;
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_MS);
 		}
 		return null;
 	}
@@ -103,9 +107,20 @@
 	}
 
 	/**
+	 * One line of the version list: name, version, the BETA field, date, jar name and size,
+	 * separated by semicolons.
+	 */
+	static String versionLine(final String pName, final String pVersion, final String pDate, final String pJar, final int pSize) {
+		return String.join(";", pName, pVersion, "BETA", pDate, pJar, String.valueOf(pSize)) + "\n";
+	}
+
+	/** The line of another app, which the checker must pass over. */
+	static final String	OTHER	= versionLine("Other App", "9.9.9", "2030-01-01", "Other.jar", 1);
+
+	/**
 	 * Its version 1.2.7 is above the 1.2.6 used in the case that must not ask.
 	 */
-	static final String NEWER = "JC Test App;1.2.7;BETA;2023-07-01;JcTestApp.jar;" + NEW_JAR.length + "\n";
+	static final String	NEWER	= versionLine("JC Test App", "1.2.7", "2023-07-01", CURRENT_JAR.getName(), NEW_JAR.length);
 
 	/**
 	 * The other app's line is skipped, and answering Yes writes the NEW_JAR bytes over the current
@@ -114,7 +129,7 @@
 	@Test
 	void newerVersionAnsweredYesReplacesTheJar() throws Exception {
 		Files.writeString(CURRENT_JAR.toPath(), "the old jar");
-		sVersions = "Other App;9.9.9;BETA;2030-01-01;Other.jar;1\n" + NEWER;
+		sVersions = OTHER + NEWER;
 		JcSmallUpdateChecker.checkForUpdate(true);
 		press("Yes");
 		// the last message stays open: pressing OK would end the JVM
@@ -124,12 +139,16 @@
 	}
 
 	/**
-	 * The check must end within 10 s; a thread still alive means it waits on a dialog.
+	 * The check must end within TIMEOUT_MS; a thread still alive means it waits on a dialog.
 	 */
+	static void assertEnds(final Thread pCheck) throws InterruptedException {
+		pCheck.join(TIMEOUT_MS);
+		assertFalse(pCheck.isAlive());
+	}
+
+	/** Starts a check that must ask nothing and asserts that it ends. */
 	static void assertEndsWithoutDialog(final boolean pForced) throws InterruptedException {
-		final Thread t = JcSmallUpdateChecker.checkForUpdate(pForced);
-		t.join(10_000);
-		assertFalse(t.isAlive());
+		assertEnds(JcSmallUpdateChecker.checkForUpdate(pForced));
 	}
 
 	/**
@@ -140,7 +159,7 @@
 		sVersions = NEWER;
 		final Thread t = JcSmallUpdateChecker.checkForUpdate(true);
 		press("No");
-		t.join(10_000);
+		assertEnds(t);
 		assertEndsWithoutDialog(false);
 	}
 
@@ -150,9 +169,9 @@
 	 */
 	@Test
 	void noMatchingLineOrNoNewerVersionAsksNothing() throws Exception {
-		sVersions = "Other App;9.9.9;BETA;2030-01-01;Other.jar;1\n";
+		sVersions = OTHER;
 		assertEndsWithoutDialog(true);
-		sVersions = "JC Test App;1.2.6;BETA;2023-06-02;JcTestApp.jar;1\n";
+		sVersions = versionLine("JC Test App", "1.2.6", "2023-06-02", CURRENT_JAR.getName(), 1);
 		assertEndsWithoutDialog(true);
 	}
 }
